The component tests in this class only look at the result they wait for. An exception that ends up in the test thread's uncaught handler is noticed in the live stream test alone, and a tap or press that starts a second activity passes everywhere, because nobody looks at what is left over. Every test here should fail on such a stray exception, including one raised while the home screen is being built, and on any started activity it did not account for. Pressing share on the badge twice, or tapping a social account twice, should also be covered.

The live stream test is the only one here that watches for exceptions reaching the thread's uncaught handler. It swaps in a handler that fills a list, runs the player, asserts that the list is empty, and restores the old handler in a finally block. The other tests have no such watch, so an error that surfaces that way during the badge or the follow us page goes to whatever handler the thread already has, and the test carries on.

Even in the live stream test the watch begins late. setUp has already started the backend, signed in and built HomeActivity by the time the handler is swapped. Something that goes wrong asynchronously while the home screen fills in, on the test's own thread, is therefore missed by every test, the live stream one included.

There is a second blind spot of the same nature. The started helper waits for a start and takes one from the queue, and the tests then check that one intent. Nothing asks whether the queue is empty afterwards. A click listener that is attached twice would launch the same thing twice, and the tests would be content with the first launch.

Take the badge as an example. Suppose one press on share starts two choosers, both carrying "attendee-7301". Under the present lines started returns the first, the action equals ACTION_SEND, the text matches, and tearDown merely shuts the backend down, so the test passes. With the new lines the second chooser is still queued when tearDown runs, peekNextStartedActivity returns it instead of null, and assertNull fails with a message that says a start was not consumed.

For the other blind spot, suppose an IllegalStateException reaches the test thread's handler while the badge page loads, yet the QR drawable still appears. Today the wait ends, the share assertions hold and the test is green. Afterwards the list holds that one exception, and comparing List.of() with it fails and prints the exception as the actual value.

Both checks belong to every test, so I want them in setUp and tearDown and not copied into each body. Wrapping each test in its own try and finally, as the live stream test does now, would work for exceptions, but it repeats a dozen lines per test, is easy to forget in the next one, and still starts after the home screen is built. A JUnit rule is another option. The class already uses setUp and tearDown for its lifecycle, though, and fields next to backend and home are the smaller step.

The order inside setUp matters. The handler goes in before the backend starts, so signing in and building the activity fall inside the watched period. The list is an instance field, and JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next and the list needs no clearing.

The order inside tearDown matters as well. The assertions come before the shutdown, because closing the server under a live screen could itself provoke network errors that say nothing about the component. Since an assertion may now throw there, the handler is restored and the backend shut down in a finally block. The handler is put back first, so that whatever the shutdown provokes goes to the original handler, as it does now.

One edge case is a failing setUp. JUnit still runs tearDown then, and home is null if signing in threw. Asking the shadow of a null activity would add a confusing second failure next to the real one, so the leftover start is only checked once the activity exists. If the backend itself fails to start, backend is null and the shutdown call trips over it, which is how it already behaves.

With the watch in the shared methods, the live stream test can shed its own list, handler and try block. No check is lost: the list that must be empty is the same kind of list, filled by the same kind of handler, and it is compared right after the test body and not on its last line. What remains is the part particular to that test, namely the class of the started activity, the title, and the visible viewer count of "1".

The helper's comment says that two calls in one test return two different starts, but neither the badge test nor the follow us test calls it twice. That is worth exercising now, because a repeated press is just where the leftover check earns its keep. If each press launched two activities, the second call would happily take the duplicate of the first press, and only the check at the end would expose the surplus.

For the badge I make the second press a separate test, so that a failure there is told apart from a plain share that does not work. The steps for opening the badge and for pressing share and reading the inner intent then serve two tests, so they move into helpers beside started, with their strings and conditions as they are. For the social account a second tap at the end of the existing test is enough. It looks the row up again in case the list has been rebound, and compares the action and the address with what the first tap opened.

There are limits that I accept. The handler is set on the current thread only, so an exception on a worker thread that goes to that thread's own handler is still not collected, which is also true of the live stream test today. Likewise a surplus start that arrives only after the test body has finished is not seen. Waiting a fixed time for something that should not happen would slow every test, so I leave that out.

What still has to be checked by running the class is whether any of the quieter tests already produces a stray exception or an extra start that has gone unnoticed. I expect none, since in each of the UI tests the first queued start is already the expected one. If one does turn up, it is a finding about the app or the test setup, and the check should stay as strict as it is.

@@ -5,7 +5,9 @@
  * every test starts on the home screen with the user signed in. openEvent and tapComponent move
  * from there to the landing and then to the component entry. The started helper waits for the next
  * started activity and consumes it, while await blocks on an RxJava Single; the last test calls
- * the event interactor directly rather than through the UI.
+ * the event interactor directly rather than through the UI. After every test tearDown requires that
+ * no exception reached the test thread's uncaught handler and that no started activity is left that
+ * the test did not consume.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
@@ -16,6 +18,7 @@
 import static com.zalviren.carbon.TestSession.tapComponent;
 import static com.zalviren.carbon.TestSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +58,18 @@
      */
     private BackendServer backend;
     private HomeActivity home;
+    /**
+     * Whatever reached the test thread's uncaught handler since setUp began.
+     */
+    private final List<Throwable> uncaught = new ArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() throws Exception {
+        // Installed first, so the sign-in and the building of the home screen are watched too; the
+        // previous handler is kept so tearDown can put it back.
+        previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         backend = BackendServer.startForApp();
         signIn("uid-alice");
         // Built after signIn, so the home screen is created with the user already signed in.
@@ -66,24 +78,32 @@
 
     @After
     public void tearDown() throws Exception {
-        backend.shutdown();
+        try {
+            // Checked while the backend still runs, so errors provoked by its shutdown do not count
+            // against the test.
+            assertEquals(List.of(), uncaught);
+            // home is null when setUp failed before the activity was built.
+            if (home != null) {
+                assertNull("a started activity was not consumed", shadowOf(home).peekNextStartedActivity());
+            }
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+            backend.shutdown();
+        }
     }
 
     @Test
     public void myBadgeShowsMyQrImageAndSharesItsCode() throws Exception {
-        openEvent(home, "Past Meetup 2025");
-        tapComponent(home, "My badge", 1);
-        // The QR image is filled in asynchronously, so the test waits for both the view and its
-        // drawable before it presses share.
-        waitUntil(() -> home.findViewById(R.id.image_qr) != null
-                && ((ImageView) home.findViewById(R.id.image_qr)).getDrawable() != null);
-
-        home.findViewById(R.id.button_qr_share).performClick();
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser intent
-        // does, so the action and text are read from that inner intent.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("attendee-7301", share.getStringExtra(Intent.EXTRA_TEXT));
+        openBadge();
+        assertShareOffersTheBadgeCode();
+    }
+
+    @Test
+    public void sharingMyBadgeAgainOffersTheSameCode() throws Exception {
+        openBadge();
+        assertShareOffersTheBadgeCode();
+        // Each press has a start of its own; a press that causes two leaves one for tearDown.
+        assertShareOffersTheBadgeCode();
     }
 
     @Test
@@ -107,34 +127,28 @@
         Intent opened = started();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://twitter.com/carbonsummit", opened.getDataString());
+
+        // The list stays usable: a second tap opens the same account once more.
+        rowOf(findText(eventsPage, "carbonsummit")).performClick();
+        Intent reopened = started();
+        assertEquals(opened.getAction(), reopened.getAction());
+        assertEquals(opened.getDataString(), reopened.getDataString());
     }
 
     @Test
     public void mainStageLiveOpensTheLiveStreamInThePlayer() throws Exception {
-        // Exceptions that reach the current thread's uncaught handler are collected here instead,
-        // so the test can require that none happened while the player ran; the previous handler is
-        // kept so it can be put back.
-        List<Throwable> uncaught = new ArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            openEvent(home, "Carbon Summit 2027");
-            tapComponent(home, "Main stage live", 7);
-            Intent intent = started();
-            assertEquals(AmazonPlayerActivity.class.getName(), intent.getComponent().getClassName());
-            // the HLS stream plays, with its title and the count of its watchers (this viewer)
-            AmazonPlayerActivity player = Robolectric.buildActivity(AmazonPlayerActivity.class, intent).setup().get();
-            TextView viewers = player.findViewById(R.id.text_viewer_count);
-            // The player fills in its title and viewer count after it starts, so all three
-            // conditions are polled together rather than asserted once.
-            waitUntil(() -> "Main stage".contentEquals(((TextView) player.findViewById(R.id.text_title)).getText())
-                    && viewers.getVisibility() == View.VISIBLE && "1".contentEquals(viewers.getText()));
-            assertEquals(List.of(), uncaught);
-        } finally {
-            // Restored in finally, so a failed assertion still puts back the thread's original
-            // handler.
-            Thread.currentThread().setUncaughtExceptionHandler(handler);
-        }
+        openEvent(home, "Carbon Summit 2027");
+        tapComponent(home, "Main stage live", 7);
+        Intent intent = started();
+        assertEquals(AmazonPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // the HLS stream plays, with its title and the count of its watchers (this viewer);
+        // tearDown requires that no uncaught exception happened while the player ran
+        AmazonPlayerActivity player = Robolectric.buildActivity(AmazonPlayerActivity.class, intent).setup().get();
+        TextView viewers = player.findViewById(R.id.text_viewer_count);
+        // The player fills in its title and viewer count after it starts, so all three
+        // conditions are polled together rather than asserted once.
+        waitUntil(() -> "Main stage".contentEquals(((TextView) player.findViewById(R.id.text_title)).getText())
+                && viewers.getVisibility() == View.VISIBLE && "1".contentEquals(viewers.getText()));
     }
 
     @Test
@@ -151,6 +165,30 @@
     }
 
     /**
+     * Opens the signed-in user's badge and returns once its QR image is there.
+     */
+    private void openBadge() throws Exception {
+        openEvent(home, "Past Meetup 2025");
+        tapComponent(home, "My badge", 1);
+        // The QR image is filled in asynchronously, so this waits for both the view and its
+        // drawable before a test presses share.
+        waitUntil(() -> home.findViewById(R.id.image_qr) != null
+                && ((ImageView) home.findViewById(R.id.image_qr)).getDrawable() != null);
+    }
+
+    /**
+     * Presses share on the open badge and checks the start that follows, which it consumes.
+     */
+    private void assertShareOffersTheBadgeCode() throws Exception {
+        home.findViewById(R.id.button_qr_share).performClick();
+        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser intent
+        // does, so the action and text are read from that inner intent.
+        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("attendee-7301", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
      * Waits for an activity start and then removes it from the shadow's queue, so two calls in one
      * test return two different starts.
      */
